The dial header builder fills each 19-byte block entry one byte at a time through a scratch array, and it does this twice: once for the background entry and once, almost line for line the same, for every digit entry. The two copies differ only in position, size, type byte and offset, but that is hard to see among roughly seventy assignments. This makes the header layout easy to break when it is touched. The entry layout should be written down once and shared by both kinds of entry. The header bytes must stay exactly the same.

The header that getImageHead builds is a fixed 300-byte array. After the fixed fields, it holds one 19-byte entry per block, starting at byte 14. Each entry has the same shape: two bytes of x, two of y, two of width, two of height, two zero bytes, a type byte at 10, four bytes of offset at 11 to 14, and four zero bytes at 15 to 18. The loop fills a reused headTmp array field by field. For i == 1 it writes the background values. Otherwise it writes the digit values. A small inner loop then copies headTmp into head at headSet and moves headSet forward.

Almost all of the loop is the two branches repeating the same nineteen assignments. The real differences are small. The background takes x and y of zero, the dial width and height, type 0x00 and offset 300. A digit takes the shared x and y from getPixelXY, its own size from clockSize[i - 2], type 0x04 and the running offset. Because the layout is spelled out twice, a change to the entry format has to be made in two places. A slip in one branch, such as a wrong index among the many headTmp[n] lines, would be hard to spot by reading.

I want one place that knows the entry layout. My plan is a private helper that writes a single entry straight into head at a given position, and a tiny helper under it that copies the first few bytes of Byte2HexUtil.intToBytes(value) into the array at a given position. The entry helper writes x, y, width and height as two bytes each, the type byte at pos + 10, and the offset as four bytes at pos + 11. Each branch of the loop then becomes one call with its own arguments. headSet advances by 19 after each entry.

I could keep headTmp and only factor out the filling, but the scratch array gains nothing. head is freshly allocated with new byte[300], so every byte starts at zero. The bytes the old code set to zero by hand, 8, 9 and 15 to 18, are already zero, and no entry overlaps another. Writing directly into head also removes the copy loop. I could also pass pre-converted byte arrays the way itemX, itemY, dWidth and dHeight are used now. Passing plain ints and converting inside the helper is simpler, and it lets itemX and itemY go away entirely.

The copy helper has to keep exactly the byte order the old code used. Every two-byte field took indexes [0] and [1] of intToBytes, and every four-byte field took [0] through [3]. Copying count bytes from index 0 with System.arraycopy reproduces both cases without my needing to know the endianness of intToBytes. For the background x and y, the old code wrote literal 0x00 bytes. intToBytes(0) is all zero bytes whatever the order, so passing 0 gives the same result. For the background width and height, the old code used dWidth and dHeight, which come from intToBytes(mDialInfo.getWidth()) and intToBytes(mDialInfo.getHeight()). Passing mDialInfo.getWidth() and getHeight() to the helper therefore produces the same bytes.

Take a 320x380 rectangular dial with clock position 2, a first digit of 30x50 and a last digit 10 wide. getPixelXY gives x = (320 - 130) / 2 = 95 and y = 380 - 20 - 50 = 310. The background entry at bytes 14 to 32 carries x 0, y 0, width 320, height 380, type 0 and offset 300. The background block is 243,200 bytes, so the first digit entry at bytes 33 to 51 carries x 95, y 310, width 30, height 50, type 0x04 and offset 243,500. Both the old and the new loop produce exactly these values. Only the way they reach head changes.

The offset bookkeeping stays as it is. The background branch still sets offset to 300 before writing its entry. After each entry, offset still grows by data[i].length, and the existing comment about the running offset still describes that step. The fixed fields at the top of the header are unchanged: the four 0xff bytes, width, height, shape code, the count of 1 and 0x02 at byte 13. dWidth and dHeight are still used there, so they stay.

The only observable difference is the overflow case, and it ends the same way. With fifteen entries the last one ends at byte 298. The old code, on a sixteenth entry, copies one byte into head[299] and then throws ArrayIndexOutOfBoundsException at index 300. The new code fails inside System.arraycopy on the first two-byte write at 299, which also throws ArrayIndexOutOfBoundsException. In both cases the exception leaves the worker thread in createImageBytes uncaught, and no header is returned. The method comment's limit of at most 16 blocks remains true.

Nothing outside getImageHead changes. getImageBytes still passes data and clockSize the same way. The callers that set the dial info, crop, reset, set a path and create the byte arrays keep the same public methods with the same behaviour. The stored .bin format and the bytes sent onward are unaffected, which matters because a watch reads this layout.

The comments move with the code. The note that the background starts right after the header and uses type 0 while digits use 0x04 moves onto the background call. The note that block i holds asset i - 2 stays on the digit call. The new helper gets a short comment that lists the entry layout and says the zero bytes are left as allocated, since the layout no longer appears anywhere else.

A test should pin byte-for-byte equality of the header. Set a DialCustomBean such as the 320x380 example, feed a fixed data array with known block lengths and a clockSize table, and compare the result against a header captured from the current implementation. It should also check a square dial whose shape is not 2, a shape-2 round dial, and a few clock positions, so that x and y vary. It should confirm that bytes 8, 9 and 15 to 18 of every entry are zero and that byte 299 stays zero with fifteen entries.

A second, smaller check covers the copy helper alone. Writing 243,500 with a count of 4 at some position must yield the same four bytes as the first four bytes of intToBytes(243500). Writing 320 with a count of 2 must yield intToBytes(320)[0] and [1], and the surrounding bytes must stay untouched. If those hold, the entry helper is only field placement, and the header test covers it.

@@ -286,7 +286,6 @@
      */
     private byte[] getImageHead(byte[][] data, int[][] clockSize) {
         byte[] head = new byte[300];
-        byte[] headTmp = new byte[19];
         head[0] = (byte) 0xff;
         head[1] = (byte) 0xff;
         head[2] = (byte) 0xff;
@@ -322,89 +321,49 @@
         // Every digit entry shares this x and y; they are worked out from the first and last digit
         // sizes only.
         int[] xw = getPixelXY(clockSize[0], clockSize[clockSize.length - 1]);
-        byte[] itemX = Byte2HexUtil.intToBytes(xw[0]);
-        byte[] itemY = Byte2HexUtil.intToBytes(xw[1]);
 
         int headSet = 14;
         for (int i = 1; i < data.length; i++) {
             if (i == 1) {
-                headTmp[0] = 0x00;
-                headTmp[1] = 0x00;
-                headTmp[2] = 0x00;
-                headTmp[3] = 0x00;
-
-                headTmp[4] = dWidth[0];
-                headTmp[5] = dWidth[1];
-
-                headTmp[6] = dHeight[0];
-                headTmp[7] = dHeight[1];
-
-                headTmp[8] = 0x00;
-                headTmp[9] = 0x00;
-
-                headTmp[10] = 0x00;
-
-                // The background starts right after the 300-byte header, and its byte 10 is 0
-                // while digit entries use 0x04.
+                // The background sits at 0,0 with the dial size and starts right after the
+                // 300-byte header, and its byte 10 is 0 while digit entries use 0x04.
                 offset = 300;
-                byte[] itemOffsets = Byte2HexUtil.intToBytes(offset);
-                headTmp[11] = itemOffsets[0];
-                headTmp[12] = itemOffsets[1];
-                headTmp[13] = itemOffsets[2];
-                headTmp[14] = itemOffsets[3];
-
-                headTmp[15] = 0x00;
-
-                headTmp[16] = 0x00;
-                headTmp[17] = 0x00;
-                headTmp[18] = 0x00;
-
+                putHeadEntry(head, headSet, 0, 0, mDialInfo.getWidth(), mDialInfo.getHeight(),
+                        (byte) 0x00, offset);
             } else {
-                headTmp[0] = itemX[0];
-                headTmp[1] = itemX[1];
-
-                headTmp[2] = itemY[0];
-                headTmp[3] = itemY[1];
-
                 // Block i holds asset i-2, because blocks 0 and 1 are the header and the
                 // background.
-                byte[] tempW = Byte2HexUtil.intToBytes(clockSize[i - 2][0]);
-                headTmp[4] = tempW[0];
-                headTmp[5] = tempW[1];
-
-                byte[] tempH = Byte2HexUtil.intToBytes(clockSize[i - 2][1]);
-                headTmp[6] = tempH[0];
-                headTmp[7] = tempH[1];
-
-                headTmp[8] = 0x00;
-                headTmp[9] = 0x00;
-
-                headTmp[10] = 0x04;
-
-                byte[] item = Byte2HexUtil.intToBytes(offset);
-                headTmp[11] = item[0];
-                headTmp[12] = item[1];
-                headTmp[13] = item[2];
-                headTmp[14] = item[3];
-
-                headTmp[15] = 0x00;
-
-                headTmp[16] = 0x00;
-                headTmp[17] = 0x00;
-                headTmp[18] = 0x00;
-            }
-
-            //copy the entry into the header
-            for (int j = 0; j < headTmp.length; j++) {
-                head[headSet] = headTmp[j];
-                headSet++;
-            }
+                putHeadEntry(head, headSet, xw[0], xw[1], clockSize[i - 2][0], clockSize[i - 2][1],
+                        (byte) 0x04, offset);
+            }
+            headSet += 19;
             // Running offset: with a 320x380 background, the first digit's entry gets 300 +
             // 243,200 = 243,500.
             offset += data[i].length;
         }
         LogUtils.i(TAG, "文件头:" + Byte2HexUtil.byte2Hex(head));
         return head;
+    }
+
+    /**
+     * Writes one 19-byte block entry into head at pos: x, y, width and height as two bytes each
+     * from byte 0, the block type at byte 10 and the offset as four bytes from byte 11. Bytes 8–9
+     * and 15–18 stay zero as allocated.
+     */
+    private void putHeadEntry(byte[] head, int pos, int x, int y, int w, int h, byte type, int offset) {
+        putBytes(head, pos, x, 2);
+        putBytes(head, pos + 2, y, 2);
+        putBytes(head, pos + 4, w, 2);
+        putBytes(head, pos + 6, h, 2);
+        head[pos + 10] = type;
+        putBytes(head, pos + 11, offset, 4);
+    }
+
+    /**
+     * Copies the first count bytes of intToBytes(value) into dst starting at pos.
+     */
+    private void putBytes(byte[] dst, int pos, int value, int count) {
+        System.arraycopy(Byte2HexUtil.intToBytes(value), 0, dst, pos, count);
     }
 
     /**
